The server-log checks in the exam list tests are weaker than they look. Each reads the whole log since the test started, so a matching request from an earlier step can satisfy it. The training page or sign-in could be the one that asked for `trainingDetailExam.do`, and the `stateTime` filter could come from an earlier page load rather than the 进行中 tab. Each log check should only see the requests made by the step it follows. The general list should also be shown to load without the training endpoint and without the 进行中 filter.

Both tests check the server's request log by calling `Device.server().drainLog()` and looking for a substring in its text. In the first test, that one drain happens after the user has signed in, opened the training page, joined through the dialog and tapped 结业考. The assertion that the log contains `trainingDetailExam.do` therefore looks at every request since sign-in. It only proves that someone asked for the training's exams at some point. It does not prove the exam list did.

That gap matters because the training page is a natural place to call the same endpoint, for example to show how many exams a training has. If it does, and the exam list later switches to some other source or stops loading, the check still passes. The comment above the assertion says "The training's exams come from trainingDetailExam.do", which is meant as a claim about the exam list. The check cannot support it as written.

The second test has the same flaw in a sharper form. It first opens the exam list with `TRAINING_ID` tr1, then opens the general list, then taps 进行中. Only then does it drain the log and look for `"stateTime":"1"`. So the check covers the tr1 list's load, the general list's first load and the tab request together. If the general list asked for ongoing exams from the start, or the training list sent a `stateTime` field, the assertion would hold even if tapping the tab sent nothing. The follow-up assertions on `titles(device)` look at adapter data. They show the list changed but not which request changed it.

The fix is to empty the log just before each step the test wants to attribute, run that step, and then read only what came in meanwhile. I will put that pattern in one small private helper that takes the step as a `Runnable` and returns the drained log as a string. Three call sites need the same three moves: drain, act, drain. Writing `Device.server().drainLog();` inline before each step would work, but that is easy to forget on the next check someone adds. A helper named for what it returns also makes the intent clear where it is used. `device` is never reassigned in either test, so the lambdas can capture it, and `Runnable` needs no import. The helper calls `drainLog()` exactly as the file already does, including the `toString()`.

I considered a single drain at the start of each test instead. That fixes nothing in the second test, where three separate steps all hit the server before the one being checked.

In the first test, the 结业考 tap is wrapped, and the `trainingDetailExam.do` assertion checks only that step's requests. The comment is updated to say the exam list itself, not the training page, makes that request. In the second test, the general list's open is wrapped. Two new checks go on its requests. It must not call `trainingDetailExam.do`, since there is no training id. It must not yet send `"stateTime":"1"`, since no tab has been chosen. This matches the existing assertion that the full list still holds the ended exam. The 进行中 tap is wrapped too, and the positive `stateTime` check reads only its requests. The class header gains a sentence saying log checks see only the step they follow, so a reader of either test knows the log is not cumulative.

Example: suppose opening ExamListActivity with tr1 already sent `"stateTime":"1"`, and the 进行中 tab fired no request but filtered locally. Under the present lines, the drained log after the tap still contains the tr1 request, so the assertion passes. Under the new lines, the tap's own log is empty of that field, so the assertion fails and the gap is caught. Second example: suppose the general list wrongly fetched `trainingDetailExam.do` with a missing id. Today nothing looks at the general list's requests. The new `assertFalse` fails on it.

No check is loosened. Every existing substring is still asserted against requests that are now a subset of what was checked before. If an existing check passes now for the right reason, it still passes. The only existing checks that start failing are those whose log check was met by some other step's request. The new `assertFalse` lines rest on the general list being loaded differently from a training's list, as the class header already describes. They also rest on the full list showing the ended exam before any tab is chosen, which the test already asserts through `titles`.

Things to confirm when running: `drainLog()` really empties the log, as its name and the present single use suggest, so that the second drain in the helper holds only fresh entries. The toast check and the `top()` assertions are unaffected, because they do not read the log.

@@ -3,7 +3,8 @@
  * through the dialog, picks 结业考 from the menu and enters an exam. The second opens
  * ExamListActivity directly. With JOIN_STATE false, entering an exam only toasts and the list
  * stays on top. With no training id it shows the general list, whose 进行中 tab requests stateTime 1
- * and drops the ended exam. titles reads exam titles from the list adapter.
+ * and drops the ended exam. titles reads exam titles from the list adapter. Each server-log check
+ * only sees the requests of the step it follows, so an earlier step's request cannot satisfy it.
  */
 package com.drasavel.app.main.exam;
 
@@ -38,13 +39,16 @@
         // shows that exam entry is refused.
         device.tap("tv_join");
         device.tap("btn_submit");
-        device.tapText("结业考");
+        // Sign-in and the training page have already talked to the server; only what opening the
+        // exam list sends is kept for the check below.
+        String examListRequests = requestsDuring(() -> device.tapText("结业考"));
         assertEquals(ExamListActivity.class, device.top().getClass());
         String texts = String.join("\n", device.texts());
         assertTrue(texts.contains("小学语文阅读能力测试"));
         assertTrue(texts.contains("小学数学思维小测"));
-        // The training's exams come from trainingDetailExam.do.
-        assertTrue(Device.server().drainLog().toString().contains("trainingDetailExam.do"));
+        // The training's exams come from trainingDetailExam.do, requested by the exam list itself
+        // rather than by the training page it was opened from.
+        assertTrue(examListRequests.contains("trainingDetailExam.do"));
 
         device.tapText("进入考试");
         assertEquals(ExamNotesActivity.class, device.top().getClass());
@@ -58,11 +62,16 @@
         assertTrue(device.texts().contains("toast: 请先加入培训班"));
         assertEquals(ExamListActivity.class, device.top().getClass());
 
-        device.open("main.exam.activity.ExamListActivity");
+        String generalListRequests = requestsDuring(() -> device.open("main.exam.activity.ExamListActivity"));
+        // Without a training id the general list is loaded, not a training's exams, and no tab
+        // filter is sent before a tab is chosen.
+        assertFalse(generalListRequests.contains("trainingDetailExam.do"));
+        assertFalse(generalListRequests.contains("\"stateTime\":\"1\""));
         // Before any tab is chosen, the full list still holds the ended exam.
         assertTrue(titles(device).contains("初中数学期中模拟（已结束）"));
-        device.tapText("进行中");
-        assertTrue(Device.server().drainLog().toString().contains("\"stateTime\":\"1\""));
+        // The earlier loads are not counted: the filter must come from the tap itself.
+        String ongoingRequests = requestsDuring(() -> device.tapText("进行中"));
+        assertTrue(ongoingRequests.contains("\"stateTime\":\"1\""));
         assertFalse(titles(device).contains("初中数学期中模拟（已结束）"));
         assertTrue(titles(device).contains("初中物理力学单元练习"));
     }
@@ -78,4 +87,14 @@
         }
         return titles;
     }
+
+    /**
+     * Empties the server log, runs action and returns only what was requested meanwhile, so that a
+     * check on the log cannot be met by a request some earlier step made.
+     */
+    private static String requestsDuring(Runnable action) {
+        Device.server().drainLog();
+        action.run();
+        return Device.server().drainLog().toString();
+    }
 }
